On the calendar sharing screen, the default template and default text are loaded from the server after the screen opens. If the user opens the template or text picker and returns with a choice before that load finishes, the late server response silently replaces the choice with the first server entry. The label still reads as chosen, so the user has no way to notice. Submit then builds the share image and saves the record with a template or text the user never picked. Once the user has picked something, a slow default load must not override it.

Among the requests the screen starts on open are getRiliModelData and getTextModelData, which pre-fill a template and a text so submit works without any input. When they succeed, the callbacks write the first server entry straight into selectId, selectTitle and selectImg, or into selectText. They never check whether these fields already hold something. The same fields are also written from onActivityResult when the template picker (request 2) or the text picker (request 3) returns RESULT_OK. Both paths run on the main thread, so this is not a threading race. It is an ordering problem: whichever write lands last wins.

On a slow connection it is easy to tap "tv_select_model", pick a template and come back before the server answers. Take a server template list whose first entry has id 5 and title "A", and a user who picks id 12, title "B". Today onActivityResult stores 12/"B". Then the delayed response stores 5/"A" over it, and sets the label to the same "已选择，重新选择" text it already showed. Submit passes validation, the dialog gets A's image, and addRili sends selectTitle "A" and selectId "5". With the fix, the late response sees that the user already chose, skips the assignment, and submit sends "B" and "12". Text works the same way: a picked text "X" is replaced today by the first server text and is kept after the fix.

The defaults should only fill an empty slot, never overwrite a deliberate choice. I see two ways to decide "the user already chose". The first is to reuse the existing values and seed only when TextUtils.isEmpty(selectTitle) or TextUtils.isEmpty(selectText). That is smaller, but it ties the rule to the content of an extra. If a picker returns RESULT_OK with a missing title or text, the empty value would again be overwritten by a default. The field would then still reflect a choice the user did not make, and the outcome would depend on whether the picker happened to fill an extra. I prefer to record the user's action directly. Two booleans, templatePickedByUser and textPickedByUser, are set in onActivityResult on RESULT_OK and checked in the two callbacks. Each slot gets its own flag because the template and text pickers are independent. Picking a text must not stop the default template from arriving, and the reverse holds too.

A cancelled picker sets no flag. That matches the existing comment that a cancelled pick keeps the previous or server-default template. A cancel before the response still lets the default fill in, which is what the screen intends. If the user picks first and the server fails or returns an empty list, nothing changes either, because those paths already assign nothing.

Inside the callbacks the flag joins the existing non-empty-list condition. The template callback therefore skips the label update too. That is harmless because onActivityResult already set the same label text. The dismissLoadingDialog("") call above the condition stays as it is. It is outside this problem, and I do not want to change how progress dialogs close.

The field comments need to change as well. They currently say the template fields are "seeded from the first server template" and that selectText is "set by the first server text". Both now happen only when the user has not picked yet, and each new flag gets a short comment saying what sets it and what it protects. The remarks in getRiliModelData and getTextModelData about failures leaving the value empty remain true, so I leave them alone.

Nothing a caller sees changes. The intent extras, the values sent to getQrCode and addRili, and the order of submit checks stay the same. Only the case where a user pick arrives before the server default behaves differently.

A test should drive the activity with a delayed getShareModel response. It should deliver a request-2 result with selectId 12 and title "B", then release the server response, and assert that selectId stays 12 and selectTitle stays "B". The same test applies to getShareText and request 3. It should also check that a RESULT_CANCELED return followed by the response still yields the server default, and that picking only a text still lets the default template fill in.

@@ -108,17 +108,28 @@
      */
     private String houseFlag;
     /**
-     * Template fields: seeded from the first server template in getRiliModelData and replaced by
-     * request 2 in onActivityResult; selectTitle is what submit checks.
+     * Template fields: seeded from the first server template in getRiliModelData unless the user
+     * has already picked one, and replaced by request 2 in onActivityResult; selectTitle is what
+     * submit checks.
      */
     private String selectTitle;
     private String selectImg;
     private int selectId;
     /**
-     * Set by the first server text in getTextModelData or by request 3 in onActivityResult; empty
-     * blocks submit.
+     * True once request 2 returns RESULT_OK; a server template response arriving later must then
+     * leave the user's template alone.
+     */
+    private boolean templatePickedByUser;
+    /**
+     * Set by the first server text in getTextModelData unless the user has already picked one, or
+     * by request 3 in onActivityResult; empty blocks submit.
      */
     private String selectText;
+    /**
+     * True once request 3 returns RESULT_OK; a server text response arriving later must then
+     * leave the user's text alone.
+     */
+    private boolean textPickedByUser;
     /**
      * Filled asynchronously by getRiliNumber; getQrCode refuses to run while it is empty and sends
      * it as biz_relevance_value, and addRili sends it first.
@@ -311,7 +322,9 @@
                             dismissLoadingDialog("");
                             if (bean.getCode() == 0) {
                                 List<ImgModelBean.DataBean.ListBean> list = bean.getData().getList();
-                                if (list != null && list.size() > 0) {
+                                // The response can arrive after the user has already returned
+                                // from the template picker; a picked template always wins.
+                                if (list != null && list.size() > 0 && !templatePickedByUser) {
                                     // The first template becomes the default choice with the same
                                     // three fields a picked template provides through request 2.
                                     selectId = list.get(0).getTemplate_id();
@@ -347,7 +360,9 @@
                             dismissLoadingDialog("");
                             if (bean.getCode() == 0) {
                                 List<TextModelBean.DataBean.ListBean> list = bean.getData().getList();
-                                if (list != null && list.size() > 0) {
+                                // The response can arrive after the user has already returned
+                                // from the text picker; a picked text always wins.
+                                if (list != null && list.size() > 0 && !textPickedByUser) {
                                     // Only the text of the first entry is kept; the label change
                                     // tells the user a choice already exists.
                                     selectText = list.get(0).getText();
@@ -711,6 +726,7 @@
                     selectId = data.getIntExtra("selectId", 0);
                     selectTitle = data.getStringExtra("selectTitle");
                     selectImg = data.getStringExtra("selectImg");
+                    templatePickedByUser = true;
                     tvSelectModel.setText("已选择，重新选择");
                     Log.e(TAG, "selectTitle:" + selectTitle);
                     Log.e(TAG, "selectId:" + selectId);
@@ -728,6 +744,7 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     selectText = data.getStringExtra("selectText");
+                    textPickedByUser = true;
                     tvSelectWenan.setText("已选择，重新选择");
                     Log.e(TAG, "selectText:" + selectText);
                 }
